When someone confirms the party form with several mistakes, only a short toast about the first one appears. They fix it, confirm again and meet the next, with nothing on the form showing which field is meant. A respondent with no name is also told to enter the applicant's name.

One confirm should mark every invalid field with its own message, move focus to the first of them and still show that first message as a toast. The name prompt should fit the party being added. Marks should disappear when another party type is picked. Validation rules stay as they are.

The confirm handler checks the fields one by one and leaves onClick at the first failure. For type "1" it looks at the name, then the ID card, then the phone. For types "2" and "3" it looks at the enterprise name, the legal representative, the phone and the address. Each failing check calls MCommonToastUtils.showPrompt and returns, so no later check runs and no field is touched. The user learns about one mistake per tap, from a message that is not attached to any field.

Take an individual applicant, addType 1, with name, ID card and phone all empty. The first confirm shows "请输入申请人姓名" and stops. After the name is filled in, the second confirm very probably shows "请输入正确的身份证号", since I expect verIdCard to reject an empty string. Once that is corrected, a third confirm complains about the phone with "请输入正确的联系电话". The form needs three rounds to report what was already knowable on the first.

The second weakness is the wording. The name check always uses "请输入申请人姓名", yet the same form serves respondents when addType is 2, and in that case initView already sets the label to "被申请人类型" and the title to "新增被申请人". Someone adding a respondent is therefore asked for the applicant's name, which could make them wonder whether they opened the right form. Because I am about to pin this message to the name field, it has to be correct for both parties.

For marking a field I want the platform's own mechanism, the error property of TextView. It draws an icon in the field and shows the message when the field has focus, so the layout needs no extra views. It also clears itself when the user changes the text, which means I do not need a text watcher on every input. The inputs are probably all EditText or a subclass, since the handler reads a nullable text from them, so a TextView parameter should accept each one. That assumption needs a compile to confirm it.

The handler then has to evaluate all checks before deciding whether to return. I describe each check as a small value holding the field, whether its content is valid and the message to show. A helper receives the checks for the current type in a list, writes the message or null into each field's error, and reports whether all of them passed. Each branch keeps its own list, so the rules for individuals and organisations can still be read where they apply.

A simpler route would be to keep the early returns and add an error and a requestFocus call before each one. That would point at the right field, but it would still reveal one mistake per tap. It would also repeat the same three calls in seven places, and an old mark on another field could survive a later confirm. Passing the complete list to one helper resets the passing fields in the same step that marks the failing ones.

Order matters, because the toast remains and should keep announcing the same problem first. I list the checks in exactly the sequence used now: name, ID card, phone for an individual, and enterprise name, legal representative, phone, address for an organisation. The helper picks the first invalid entry, gives its field focus and shows its message through showPrompt. Focus should also bring the field into view if the form sits inside a scrolling container, which it probably does.

The ID card condition needs care. Today it rejects when verIdCard is false and addType is 1, so a respondent's ID text is accepted whatever it contains. Expressed as validity, that becomes verIdCard being true or addType being different from 1. This is the exact negation, so no form that passes today starts to fail, and a respondent never sees a mark on the ID card field.

With the new lines, the empty applicant form from above gets all its marks from one confirm: "请输入申请人姓名" on the name and, if the two validators reject empty text as expected, their messages on the ID card and the phone. The toast shows the name message and the name field has focus. If the same empty form is confirmed with addType 2, the name message is "请输入被申请人姓名", the ID card field stays unmarked and the phone is marked as before. Under the present lines that respondent form only produces the toast "请输入申请人姓名".

For an organisation, suppose the enterprise name is "甲", the representative and the address are empty, and the phone is valid. Now the user sees "请输入法定代表人" and learns about the address only on the next confirm. Afterwards, both the representative and the address are marked at once, focus goes to the representative, and the toast is still "请输入法定代表人". The social credit code remains outside the checks and may still be empty, as the comment next to it says.

Switching the party type needs its own handling. For the input fields, the dropdown callback only changes visibility, and text in hidden fields stays in place. A mark would stay as well, so a user who goes from "自然人" to "法人" and back would find old errors from an earlier attempt. The phone field is checked for every type, so its mark would carry over directly. I clear the errors of all six checked fields when a type is picked, before the visibility changes, and leave the typed text alone.

For the prompt wording I follow the pattern titleValue already uses: a property that starts with the applicant text and is replaced in the addType 2 branch of initView. Any other addType keeps the applicant prompt, which is what it gets today. I considered working out the text inside the click handler, but initView already gathers the display differences between the two parties in one place, and a fourth difference belongs beside them.

The code that builds the result bean and finishes the activity stays as it is, because a form that passes still reaches it with the same trimmed strings. Two comments do need new wording. The overview at the top should say that the checks run together and that failing fields are marked, and the remark in the dropdown callback that only visibility changes would no longer be true.

A UI test should pin down the empty applicant form: one confirm, errors on all three fields, focus on the name and the activity still open. A second case should confirm an empty respondent form and expect the respondent wording on the name and no error on the ID card. A third should correct one of two marked organisation fields, confirm again and expect a mark only on the other one. The last should pick another type after a failed confirm and expect the marks gone while the typed text remains.

@@ -3,9 +3,10 @@
  * a result. initView reads an optional MediateApplyPeopleInfoBean and an addType from the intent,
  * fills the form through refreshData, and builds a three-entry type dropdown. Picking a type
  * updates currentApplyPeopleType and re-runs controlViewState, which shows either the individual
- * fields or the organisation fields. On confirm, the visible fields for the current type are
- * validated, and a new bean is built that keeps position, isEdit, isCanDelete and applyPeopleId
- * from the incoming one; the activity then finishes with RESULT_OK. The click handlers dereference
+ * fields or the organisation fields. On confirm, the fields for the current type are checked
+ * together and every failing one is marked. When all pass, a new bean is built that keeps
+ * position, isEdit, isCanDelete and applyPeopleId from the incoming one; the activity then
+ * finishes with RESULT_OK. The click handlers dereference
  * mSpinnerPopWindow with !!, so they rely on initView having created it.
  */
 package com.velleren.judicial.mvp.view.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.velleren.judicial.R
 import com.velleren.judicial.adapter.ApplyMediatePeopleInfoAdapter
 import com.velleren.judicial.databinding.ActivityAddApplyPeopleBinding
@@ -42,6 +44,11 @@
      * Returned by getHeadTitleText. initView replaces it only when addType is 2.
      */
     private var titleValue = "新增申请人";
+    /**
+     * Shown when an individual has no name. Like titleValue, initView replaces it only when
+     * addType is 2.
+     */
+    private var nameEmptyPrompt = "请输入申请人姓名";
 
     private val applyPeopleTypeList: ArrayList<SpinnerBean> = ArrayList();
     /**
@@ -87,8 +94,11 @@
                 // The cast throws if a SpinnerBean key is not a String.
                 currentApplyPeopleType = applyPeopleTypeList.get(position).key as String;
 
-                // Only the field visibility changes. Text already typed in the hidden fields stays
-                // in place.
+                // Marks from an earlier confirm belong to the previous type, so they are removed
+                // before the other fields appear.
+                clearFieldErrors();
+
+                // Text already typed in the hidden fields stays in place.
                 controlViewState();
             }
         })
@@ -112,6 +122,7 @@
                 addApplyPeopleBinding?.applyPeopleInfo?.applyPeopleTypeLabel?.text = "被申请人类型";
 
                 titleValue = "新增被申请人";
+                nameEmptyPrompt = "请输入被申请人姓名";
             }
         }
     }
@@ -140,21 +151,19 @@
                     when (currentApplyPeopleType) {
                         "1" -> {
                             val applyPeopleName = it.applyPeopleInfo.applyPeopleName.text?.trim().toString();
-                            if (MCommonStringUtils.isEmpty(applyPeopleName)) {
-                                MCommonToastUtils.showPrompt(activity, "请输入申请人姓名");
-                                return;
-                            }
-
                             val applyPeopleIdCard = it.applyPeopleInfo.applyPeopleIdCard.text?.trim().toString();
+
                             // The ID card check applies only when addType is 1. With addType 2,
                             // any ID text is accepted.
-                            if (!MCommonStringUtils.verIdCard(applyPeopleIdCard) && addType == 1) {
-                                MCommonToastUtils.showPrompt(activity, "请输入正确的身份证号");
-                                return;
-                            }
-
-                            if (!MCommonStringUtils.verPhone(applyPeoplePhone)) {
-                                MCommonToastUtils.showPrompt(activity, "请输入正确的联系电话");
+                            val isPersonValid = showFieldErrors(activity, listOf(
+                                FieldCheck(it.applyPeopleInfo.applyPeopleName,
+                                    !MCommonStringUtils.isEmpty(applyPeopleName), nameEmptyPrompt),
+                                FieldCheck(it.applyPeopleInfo.applyPeopleIdCard,
+                                    MCommonStringUtils.verIdCard(applyPeopleIdCard) || addType != 1, "请输入正确的身份证号"),
+                                FieldCheck(it.applyPeopleInfo.applyPeoplePhone,
+                                    MCommonStringUtils.verPhone(applyPeoplePhone), "请输入正确的联系电话")
+                            ));
+                            if (!isPersonValid) {
                                 return;
                             }
 
@@ -174,28 +183,23 @@
                         }
                         "2", "3" -> {
                             val enterpriseName = it.applyPeopleInfo.enterpriseName.text?.trim().toString();
-                            if (MCommonStringUtils.isEmpty(enterpriseName)) {
-                                MCommonToastUtils.showPrompt(activity, "请输入企业名称");
-                                return;
-                            }
-
                             val enterpriseDbName = it.applyPeopleInfo.enterpriseDbName.text?.trim().toString();
-                            if (MCommonStringUtils.isEmpty(enterpriseDbName)) {
-                                MCommonToastUtils.showPrompt(activity, "请输入法定代表人");
-                                return;
-                            }
-
-                            if (!MCommonStringUtils.verPhone(applyPeoplePhone)) {
-                                MCommonToastUtils.showPrompt(activity, "请输入正确的联系电话");
-                                return;
-                            }
-
                             // This is the one organisation field read without a check, so it may
                             // be returned empty.
                             val socialCreditCode = it.applyPeopleInfo.socialCreditCode.text?.trim().toString();
                             val enterpriseAddress = it.applyPeopleInfo.enterpriseAddress.text?.trim().toString();
-                            if (MCommonStringUtils.isEmpty(enterpriseAddress)) {
-                                MCommonToastUtils.showPrompt(activity, "请输入企业地址");
+
+                            val isOrganisationValid = showFieldErrors(activity, listOf(
+                                FieldCheck(it.applyPeopleInfo.enterpriseName,
+                                    !MCommonStringUtils.isEmpty(enterpriseName), "请输入企业名称"),
+                                FieldCheck(it.applyPeopleInfo.enterpriseDbName,
+                                    !MCommonStringUtils.isEmpty(enterpriseDbName), "请输入法定代表人"),
+                                FieldCheck(it.applyPeopleInfo.applyPeoplePhone,
+                                    MCommonStringUtils.verPhone(applyPeoplePhone), "请输入正确的联系电话"),
+                                FieldCheck(it.applyPeopleInfo.enterpriseAddress,
+                                    !MCommonStringUtils.isEmpty(enterpriseAddress), "请输入企业地址")
+                            ));
+                            if (!isOrganisationValid) {
                                 return;
                             }
 
@@ -238,6 +242,46 @@
                 addApplyPeopleBinding?.applyPeopleInfo?.socialCreditCodeLayout?.visibility = View.VISIBLE;
                 addApplyPeopleBinding?.applyPeopleInfo?.enterpriseAddressLayout?.visibility = View.VISIBLE;
             }
+        }
+    }
+
+    /**
+     * The outcome of checking one input on confirm. The message is used only when isValid is
+     * false.
+     */
+    private class FieldCheck(val field: TextView, val isValid: Boolean, val message: String)
+
+    /**
+     * Marks every failing field with its message and clears the mark of every passing one. The
+     * first failure in list order also gets the focus and is shown as a toast. Returns true when
+     * all checks pass.
+     */
+    private fun showFieldErrors(activity: AddApplyPeopleActivity, checks: List<FieldCheck>) : Boolean {
+        checks.forEach {
+            it.field.error = if (it.isValid) null else it.message;
+        }
+
+        val firstFailed = checks.firstOrNull { !it.isValid };
+        if (firstFailed == null) {
+            return true;
+        }
+
+        firstFailed.field.requestFocus();
+        MCommonToastUtils.showPrompt(activity, firstFailed.message);
+        return false;
+    }
+
+    /**
+     * Removes the marks from every field that a confirm can check, whatever the current type.
+     */
+    private fun clearFieldErrors() {
+        addApplyPeopleBinding?.let {
+            it.applyPeopleInfo.applyPeopleName.error = null;
+            it.applyPeopleInfo.applyPeopleIdCard.error = null;
+            it.applyPeopleInfo.applyPeoplePhone.error = null;
+            it.applyPeopleInfo.enterpriseName.error = null;
+            it.applyPeopleInfo.enterpriseDbName.error = null;
+            it.applyPeopleInfo.enterpriseAddress.error = null;
         }
     }
 
